When a photo page cannot show its picture, nothing says why. A missing or misspelled asset path, or a file that the platform cannot decode, both end with an empty image on screen and no trace in the log. The caption toggle is just as opaque: when a call has no visible effect, there is no way to tell whether the page had no view yet or was already in the requested state. Failed photo loads should be reported with the asset path, and caption state changes should be traceable on demand without flooding normal logs.

Today onCreateView opens the asset named by the ASSET_PATH argument inside a try-with-resources block. It hands the stream to Drawable.createFromStream and puts the result straight into the ImageView. Two failures are possible, and neither is visible. An IOException from opening the asset lands in a catch block that holds only the comment "the page shows no photo". A stream that opens but does not decode makes createFromStream return null, and setImageDrawable(null) quietly leaves the view empty. Both outcomes are intended, since a bad asset should not break the page, but a maintainer looking at a blank page has nothing to go on.

The fix is to keep the behaviour and add a report. I read the asset path into a local once and use it both for opening and in the messages. The decoded drawable goes into a local too, so I can check it for null before passing it to setImageDrawable. The ImageView still receives exactly what it receives today, including null for an undecodable file. The catch block still swallows the exception, but it now logs a warning that carries the path and the exception itself, so the stack trace shows whether the file was missing or unreadable. Warnings suit these cases because they mean bad content, not a programming mistake, and they should appear in an ordinary logcat without any setup.

For that I need android.util.Log and a tag. The tag is a private constant set to the class name, "PhotoViewerFragment". At 19 characters it is within the 23-character limit that Log.isLoggable enforces on older platforms. The constant is private and new, so nothing outside the class depends on it.

setCaptionVisible is the other opaque spot. It first records the new state in the arguments. It then returns early either when captionArea is null (the page has no view) or when the area already shows the requested state. These are two different situations that today share one condition. I split the condition into two ifs that return in the same cases, so the control flow is unchanged, and each gets its own debug message. The "no view" message says the state will be applied when the page is next created. The "already in that state" message says nothing needs doing. When the toggle does change the view, a third message records the new state and whether it fades.

These calls run on every page whenever captions are toggled. In the other file in this package, the caller pushes captionsVisible into each fragment it holds with animation off, and separately toggles the selected page. Logging all of that unconditionally would be noise, so each debug message is wrapped in Log.isLoggable(TAG, Log.DEBUG). The default level for a tag is INFO, so these stay silent until someone raises the tag's level on a device. The string concatenation is also skipped when they are off. I identify the page by its asset path rather than its title. The path is what a maintainer has to fix, and a title may be null.

I also log, at the same guarded debug level, the caption state a page starts with in onCreateView, and whether savedInstanceState was present. That confirms the arguments really carry the latest toggle across recreation, which is the promise the class comment makes. To avoid reading the boolean twice, it goes into a local that both setVisibility and the message use.

Two examples. Suppose a page was created with asset path "photos/a.jpg" and that asset is absent. Today the page shows no photo and logcat shows nothing. Afterwards the page looks the same, and logcat gains a warning: "Photo asset 'photos/a.jpg' could not be opened; page shows no photo", followed by the exception. Now suppose setCaptionVisible(true, false) is called on a page whose view has been destroyed. Today the argument is updated and the method returns silently. Afterwards it does the same. With debug enabled for the tag, it also logs "Caption shown for 'photos/a.jpg' with no view; applied on next onCreateView".

No caller-visible behaviour changes. Return values, visibility, animation and the stored arguments all stay as they are, and the asset-loading comment is updated to mention the logging. A test should pin down three things. A missing asset and an undecodable asset each still yield an empty ImageView and no exception. After setCaptionVisible on a fragment without a view, the arguments hold the new value. Repeated calls in the same state start no animation.

@@ -10,6 +10,7 @@
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -32,6 +33,7 @@
     private static final String CAPTION = "caption";
     private static final String CAPTION_VISIBLE = "caption_visible";
     private static final String PAGE_SETTINGS = "page_settings";
+    private static final String TAG = "PhotoViewerFragment";
 
     private View captionArea = null;
 
@@ -72,18 +74,30 @@
             caption.setTextColor(settings.textColor);
         }
 
-        // Decoded on the main thread straight from the asset, bypassing ImageCache. A missing
-        // asset leaves the ImageView empty instead of failing the page.
-        try (InputStream input = inflater.getContext().getAssets().open(args.getString(ASSET_PATH))) {
-            ((ImageView) page.findViewById(R.id.photo)).setImageDrawable(Drawable.createFromStream(input, null));
+        // Decoded on the main thread straight from the asset, bypassing ImageCache. A missing or
+        // undecodable asset leaves the ImageView empty instead of failing the page; either case
+        // is logged with the asset path so the broken entry can be traced.
+        String assetPath = args.getString(ASSET_PATH);
+        try (InputStream input = inflater.getContext().getAssets().open(assetPath)) {
+            Drawable photo = Drawable.createFromStream(input, null);
+            if (photo == null) {
+                Log.w(TAG, "Photo asset '" + assetPath + "' could not be decoded; page shows no photo");
+            }
+            ((ImageView) page.findViewById(R.id.photo)).setImageDrawable(photo);
         } catch (IOException e) {
             // the page shows no photo
+            Log.w(TAG, "Photo asset '" + assetPath + "' could not be opened; page shows no photo", e);
         }
 
         // Kept so a later toggle can reach it. The starting visibility comes from the arguments,
         // which hold the latest toggle.
         captionArea = page.findViewById(R.id.caption_area);
-        captionArea.setVisibility(args.getBoolean(CAPTION_VISIBLE) ? View.VISIBLE : View.GONE);
+        boolean captionVisible = args.getBoolean(CAPTION_VISIBLE);
+        captionArea.setVisibility(captionVisible ? View.VISIBLE : View.GONE);
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "Created page for '" + assetPath + "', caption " + (captionVisible ? "visible" : "hidden")
+                    + (savedInstanceState != null ? " (restored)" : ""));
+        }
         return page;
     }
 
@@ -100,11 +114,27 @@
         getArguments().putBoolean(CAPTION_VISIBLE, visible);
 
         // Returns early when there is no view or the area already shows the requested state, so
-        // repeated calls do not restart a fade.
-        if (captionArea == null || (captionArea.getVisibility() == View.VISIBLE) == visible) {
+        // repeated calls do not restart a fade. Both early returns are logged at debug level so a
+        // toggle that seems to do nothing can be told apart from one that was deferred.
+        if (captionArea == null) {
+            if (Log.isLoggable(TAG, Log.DEBUG)) {
+                Log.d(TAG, "Caption " + (visible ? "shown" : "hidden") + " for '"
+                        + getArguments().getString(ASSET_PATH) + "' with no view; applied on next onCreateView");
+            }
+            return;
+        }
+        if ((captionArea.getVisibility() == View.VISIBLE) == visible) {
+            if (Log.isLoggable(TAG, Log.DEBUG)) {
+                Log.d(TAG, "Caption for '" + getArguments().getString(ASSET_PATH) + "' already "
+                        + (visible ? "visible" : "hidden") + "; nothing to do");
+            }
             return;
         }
 
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "Caption for '" + getArguments().getString(ASSET_PATH) + "' now "
+                    + (visible ? "visible" : "hidden") + (withAnimation ? ", fading" : ", without animation"));
+        }
         captionArea.setVisibility(visible ? View.VISIBLE : View.GONE);
         if (withAnimation) {
             // Visibility changes at once. The fade then runs for the platform's short animation
